The ping cache for a host can only record failures today. Every saved entry has an empty scheme, so getOkHttpScheme never has a scheme to return, and a working scheme found by a ping cannot be remembered for the current network. There is also no way to drop the entry for the current network when it is known to be wrong. Stale entries are a further problem: an entry older than three days is only pruned on the next save, so until then lookups still return it. The cache should store successes, allow the current network's entry to be cleared, and treat entries older than three days as absent.

The class keeps, for each host, a JSON object in the ping_status preferences that maps a network tag to a serialized PingRecord. The only public writer is savePingFailed. It builds a PingRecord with an empty scheme, the caller's count and the current time. It puts that record under the current network tag, prunes every entry whose time is more than PING_KEEP_DURATION away from now, and writes the object back. On the read side, loadPingRecord parses the entry for the current tag, and getOkHttpScheme returns its scheme or an empty string.

That leaves the scheme half of the cache unreachable. Nothing in the class can store a record with a non-empty scheme. The getOkHttpScheme doc already says that records written by savePingFailed have no scheme, so today getOkHttpScheme returns "" in every case. The retry interceptor, which asks getOkHttpScheme for the host of each request, therefore never learns anything from the pings. The record type has a scheme field and the stored JSON has a "scheme" key, so the stored format already supports this. Only the writer is missing.

The second gap is expiry. The three-day window is enforced only inside the save path, while the loop is rebuilding validRecords. loadPingRecord does no such check. If no failure is saved again for a host on any network, its record stays readable indefinitely. HttpServiceImpl loads a record and later calls savePingFailed with failTimes + 1, so it probably also keeps counting on a failure total that should already have lapsed. Once successes can be stored, this matters more, because a scheme that worked a week ago would keep steering requests.

My approach is to turn the body of savePingFailed into a private savePingRecord(host, record). It keeps the same read, merge, prune and write sequence, but the record is now a parameter. savePingFailed shrinks to a one-line call with a new PingRecord("", count, System.currentTimeMillis()). A new public savePingSuccess(host, scheme) passes a PingRecord(scheme, 0, now). A new public clearPingRecord(host) passes null, and savePingRecord reads a null record as "remove the current tag" instead of "put". This way a failure, a success and a clear all share one merge and prune path. The alternative is to copy the fifty-line body of savePingFailed into each writer, which would let the pruning rules drift apart. A separate boolean flag would add nothing, because a null record already says what is meant.

savePingSuccess ignores an empty scheme. An empty scheme would be stored as a record that getOkHttpScheme reads back as "no scheme", which is just a failure record with a count of zero. A caller that has nothing to say should not overwrite an existing failure count. I leave the scheme text alone otherwise. getPort already takes any scheme string as part of its key, and this class has no list of allowed values.

clearPingRecord on a host with nothing stored should not create an empty preference entry, so savePingRecord returns early when the record is null and tagsJson is empty. Any other clear still runs the prune. The leftover entries of other networks lose anything past three days, just as on any save, and the doc says so. The comment above parseRecords says malformed content is "rebuilt from the new record alone". That no longer holds for a clear, which leaves the map empty, so I extend the comment to cover that case.

For expiry I add a package-private isExpired(long now) to PingRecord that returns Math.abs(now - time) > PING_KEEP_DURATION. The prune loop in savePingRecord calls !value.isExpired(time) where it used to compute diffTime inline, so the boundary stays exactly as it is. A difference of exactly 259,200,000 ms is kept, one more is dropped, and future-dated records are handled the same way through the absolute value. The example in the prune comment stays true. loadPingRecord calls the same method with System.currentTimeMillis() and returns null for an expired record. Because getOkHttpScheme goes through loadPingRecord, it returns "" for such a record too. Sharing one predicate means the read side and the write side can never disagree about what "older than three days" means.

Here is an example. Suppose a host has a record for the current wifi tag with time 0 and scheme "https" (written by the new success path), and now is 259,200,001. Under the present lines, loadPingRecord returns that record and getOkHttpScheme returns "https". Under the new lines, isExpired(259,200,001) is true, loadPingRecord returns null and getOkHttpScheme returns "". With now at exactly 259,200,000, both versions return the record, since the comparison is a strict greater-than. A failure record at time 0 read at 259,200,001 used to come back with its failTimes. Now it comes back as null, so HttpServiceImpl probably restarts its count at one on the next failure. That is the intended caller-visible change.

Here is a second example, for the write side. On wifi the tag is "wifi(home)" and the stored object holds only {"wifi(home)": "{...failTimes 2...}"}. Calling savePingSuccess(host, "https") replaces that entry with a record whose scheme is "https" and whose failTimes is 0. A following getOkHttpScheme(host) then returns "https" instead of "". Calling clearPingRecord(host) afterwards removes the entry. Nothing survives the prune, toJson gives "", and that is what gets written, the same way savePingFailed already writes "" when nothing survives. A later lookup finds nothing.

Off wifi, getNetworkTag returns "". Success and failure records are then put under the empty key and dropped by the prune loop, which skips empty keys, as happens today for failures. clearPingRecord removes the empty key, which is a no-op, and then just prunes the other entries. parseRecord already returns null for an empty tag, so the expiry check on read never sees such a record. I am not changing the network tag itself, because stored data from earlier runs depends on the "wifi(<ssid>)" form.

One small timing detail changes. savePingFailed used to stamp the record and run the prune with the same millisecond. Now the record is stamped in the public method and savePingRecord reads the clock again. The new record's time can therefore be a millisecond or so behind the prune's now, which is far inside the window and cannot make a fresh record expire. The stored JSON layout, the key names, the string encoding of time and the empty-string result for no survivors all stay as they are.

The remaining doc comments need updating to match. The header comment names the new writers and the clear, and it says that reads now ignore entries older than three days. The getOkHttpScheme doc adds the stale case and notes that a scheme saved by savePingSuccess comes back as it was saved. The savePingFailed doc stays accurate because that method's outcome is unchanged.

Tests should cover these cases. A success round-trips through getOkHttpScheme on a wifi tag. An empty scheme in savePingSuccess leaves an existing failure record untouched. A clear removes only the current tag and keeps another fresh tag. A clear on an empty preference writes nothing. A record exactly PING_KEEP_DURATION old is still returned, and one a millisecond older is not, on both the load path and the prune path. A record dated more than three days in the future is treated as expired by both paths.

@@ -1,10 +1,12 @@
 /*
  * Stores ping results per host and per network in the ping_status preferences and answers which
  * scheme to use for a host on the current network. Each host key holds a JSON object that maps a
- * network tag to a PingRecord, stored as a JSON string. savePingFailed reads that object, replaces
- * the entry for the current network, drops entries older than three days and writes it back, while
- * loadPingRecord and getOkHttpScheme read the entry for the current network. Only wifi yields a
- * tag, so off wifi lookups find nothing and no new entry is kept.
+ * network tag to a PingRecord, stored as a JSON string. savePingFailed and savePingSuccess read
+ * that object, replace the entry for the current network, drop entries older than three days and
+ * write it back, and clearPingRecord removes the entry for the current network the same way.
+ * loadPingRecord and getOkHttpScheme read the entry for the current network and ignore it once it
+ * is more than three days from now. Only wifi yields a tag, so off wifi lookups find nothing and
+ * no new entry is kept.
  */
 package sg.bigo.framework.http2;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Returns an empty string for an empty host, for no record on this network, or for a record
-     * with no scheme, which includes those written by savePingFailed.
+     * Returns an empty string for an empty host, for no record on this network, for a record more
+     * than three days from now, or for a record with no scheme, which includes those written by
+     * savePingFailed. A scheme stored by savePingSuccess is returned as it was saved.
      */
     public static String getOkHttpScheme(String host) {
         if (TextUtils.isEmpty(host)) {
@@ -94,6 +97,10 @@
         String tagsJson = sp.getString(host, "");
         String networkTag = getNetworkTag();
         PingRecord record = parseRecord(tagsJson, networkTag);
+        // Expired entries stay stored until the next save prunes them, so skip them here.
+        if (record != null && record.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
         return record;
     }
 
@@ -109,14 +116,47 @@
      * to count and the current time.
      */
     public static void savePingFailed(String host, int count) {
+        savePingRecord(host, new PingRecord("", count, System.currentTimeMillis()));
+    }
+
+    /**
+     * Replaces any record for the current network with one that holds scheme, no failures and the
+     * current time, so getOkHttpScheme returns scheme for this host on this network for the next
+     * three days. An empty scheme is ignored, since it would read back as no scheme at all.
+     */
+    public static void savePingSuccess(String host, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        savePingRecord(host, new PingRecord(scheme, 0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes the record for the current network, leaving the entries of other networks in place
+     * apart from those older than three days, which are pruned as on every save.
+     */
+    public static void clearPingRecord(String host) {
+        savePingRecord(host, null);
+    }
+
+    /**
+     * Reads the stored map for host, puts record under the current network tag, or removes that
+     * tag when record is null, prunes entries older than three days and writes the map back.
+     */
+    private static void savePingRecord(String host, PingRecord record) {
         if (TextUtils.isEmpty(host)) {
             return;
         }
 
         SharedPreferences sp = PreferenceUtils.getSharedPreferences(PING_SP, Context.MODE_PRIVATE);
         String tagsJson = sp.getString(host, "");
+        // Nothing stored and nothing to store: leave the preferences untouched.
+        if (record == null && TextUtils.isEmpty(tagsJson)) {
+            return;
+        }
+
         // Null for empty or malformed JSON; the stored content is then dropped and rebuilt from
-        // the new record alone.
+        // the new record alone, or left empty when clearing.
         HashMap<String, PingRecord> records = parseRecords(tagsJson);
         if (records == null) {
             records = new HashMap<>();
@@ -124,9 +164,11 @@
 
         long time = System.currentTimeMillis();
         String networkTag = getNetworkTag();
-        PingRecord record = new PingRecord("", count, time);
-
-        records.put(networkTag, record);
+        if (record != null) {
+            records.put(networkTag, record);
+        } else {
+            records.remove(networkTag);
+        }
 
         // 清除过期的数据
         final HashMap<String, PingRecord> validRecords = new HashMap<>();
@@ -141,10 +183,9 @@
                 continue;
             }
 
-            // The absolute value also drops records dated more than three days in the future. For
-            // example, a record at time 0 with now at 259,200,001 is removed.
-            long diffTime = time - value.time;
-            if (Math.abs(diffTime) <= PING_KEEP_DURATION) {
+            // isExpired also drops records dated more than three days in the future. For example,
+            // a record at time 0 with now at 259,200,001 is removed.
+            if (!value.isExpired(time)) {
                 validRecords.put(key, value);
             }
         }
@@ -267,6 +308,14 @@
         }
 
         /**
+         * True when time lies more than three days before or after now, so records stamped in the
+         * future by a changed clock do not live forever. Exactly three days still counts as valid.
+         */
+        boolean isExpired(long now) {
+            return Math.abs(now - time) > PING_KEEP_DURATION;
+        }
+
+        /**
          * time is read back from the string form toJson writes; a missing time gives "", so
          * Long.valueOf throws, the error is caught and the method returns false.
          */
